The redeem list response comes back as a list of funds, and each fund carries its own list of bank card rows. Any screen that needs one particular row, for example to preselect the card a user just chose for a given fund, has to walk both levels by hand and compare fund code and bank card itself. The response beans should be able to answer directly which row, and which fund, matches a fund code and bank card. Either criterion may be left open. That keeps this lookup logic in one place instead of copied into each screen.

Today the parameter class only builds the request and describes the shape of the response. FundTradeRedeemBean holds listBean, mapped from the JSON key array. Each FundTradeRedeemDataBean in it holds dataListBean, mapped from dataList. Each DataListBean row carries fundCode, bankCard and the other bank and fund fields. None of the beans has any behaviour. The view helper builds the parameter with setParams(productId) and receives one FundTradeRedeemDataBean per list item in convertItemData. Anything that asks "which row is fund X on card Y" therefore needs a nested loop wherever it is asked.

The cause is simply that the beans are plain holders. The matching rule, equal fund code and equal bank card, is a property of the response itself rather than of any one screen. So it belongs next to the fields it compares.

I give each level of the bean tree the piece of the lookup it can answer. DataListBean gets matches(fundCode, bankCard), which compares its own two fields. FundTradeRedeemDataBean gets findDataItem(fundCode, bankCard), which returns the first of its rows that matches, or null. FundTradeRedeemBean gets findDataItem with the same arguments across all funds. It also gets findFund, which returns the fund bean that owns the first matching row. Callers often need the owning fund too, for example for fundname or totalamount, and a row does not point back to its parent.

I considered a single method on the outer bean that walks both lists and compares fields inline. Splitting it by level costs a few more lines, but it lets convertItemData, which already holds one FundTradeRedeemDataBean, search just that fund without going through the whole response. It also keeps the comparison rule in exactly one method. Returning null on no match fits the file: the beans are plain public-field holders, and there is no Optional or exception style here to follow.

For leaving a criterion open I use null as the wildcard. With matches("002", null) only the fund code is compared, and with matches(null, "6222***1234") only the card is compared. With both null every row matches, so the first row of the first fund comes back. An empty string is not a wildcard. It is compared literally, because the row fields default to empty text and an empty value is a real, if odd, state of a row. The lists themselves default to empty ArrayLists, but a parser could still leave them null, so each loop returns null for a null list and skips null elements rather than throwing. strategyType plays no part in matching, so its null default does not matter here.

An example response has two funds. Fund A has one row with fundCode "001" and bankCard "6222***1234". Fund B has one row with fundCode "002" and the same card. Today a screen that wants B's row writes two nested loops over listBean and dataListBean. With the new lines, findDataItem("002", "6222***1234") on the outer bean returns B's row, and findFund("002", "6222***1234") returns B itself. findDataItem(null, "6222***1234") returns A's row, because A comes first in listBean and the first match wins. findDataItem("003", null) returns null.

Nothing existing changes. setParams keeps the same parameters and order. The actionUri and the request type stay as they are, and no JSONBeanField mapping is touched, so the request and the parsed data are exactly what they are today. The new methods are plain instance methods and carry no annotation, so they should not interfere with the JSON bean binding, which probably works only from annotated fields. That assumption is worth checking against the parser. The header comment of the file describes what the beans hold, so I extend it with one sentence about the lookups so that it stays accurate.

A test should pin down several cases. Both criteria must have to match for a row to match. Null on either side must act as a wildcard. An empty string must not act as one. The first match must be returned when several rows match, in listBean order and then dataListBean order. Null for no match, for a null list and for null elements should also be covered. findFund should return the bean that contains the row that findDataItem returns.

@@ -2,7 +2,8 @@
  * Requests the redeem list for a product and parses it into nested beans. FundTradeRedeemBean
  * holds one FundTradeRedeemDataBean per fund under the JSON key array, and each of those holds
  * DataListBean rows with bank and fund details. setParams builds the uid and sid fields itself
- * from the application's user info instead of calling addUserInfo.
+ * from the application's user info instead of calling addUserInfo. The beans can also look up
+ * a row, and the fund that owns it, by fund code and bank card.
  */
 package com.garvazo.utils.requestparam.fundpurchase.trade;
 
@@ -37,6 +38,25 @@
         @JSONBeanField(name = "array")
         public List<FundTradeRedeemDataBean> listBean = new ArrayList<FundTradeRedeemDataBean>() ;
 
+        /** First fund owning a row that matches fundCode and bankCard, or null if none does. */
+        public FundTradeRedeemDataBean findFund(String fundCode, String bankCard) {
+            if (listBean == null) {
+                return null;
+            }
+            for (FundTradeRedeemDataBean fund : listBean) {
+                if (fund != null && fund.findDataItem(fundCode, bankCard) != null) {
+                    return fund;
+                }
+            }
+            return null;
+        }
+
+        /** First row across all funds that matches fundCode and bankCard, or null if none does. */
+        public DataListBean findDataItem(String fundCode, String bankCard) {
+            FundTradeRedeemDataBean fund = findFund(fundCode, bankCard);
+            return fund == null ? null : fund.findDataItem(fundCode, bankCard);
+        }
+
     }
     public static class FundTradeRedeemDataBean extends GxqBaseJsonBean {
 
@@ -52,6 +72,19 @@
 
         @JSONBeanField(name = "dataList")
         public List<DataListBean> dataListBean = new ArrayList<DataListBean>();
+
+        /** First row of this fund that matches fundCode and bankCard, or null if none does. */
+        public DataListBean findDataItem(String fundCode, String bankCard) {
+            if (dataListBean == null) {
+                return null;
+            }
+            for (DataListBean item : dataListBean) {
+                if (item != null && item.matches(fundCode, bankCard)) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
     }
     public static class DataListBean extends GxqBaseJsonBean{
@@ -80,6 +113,20 @@
         @JSONBeanField(name = "redeemAmountDescriptor")
         public String redeemAmountDescriptor = "";
 
+        /**
+         * True when this row belongs to the given fund code and bank card. A null argument
+         * matches any value; an empty string is compared as it is.
+         */
+        public boolean matches(String fundCode, String bankCard) {
+            if (fundCode != null && !fundCode.equals(this.fundCode)) {
+                return false;
+            }
+            if (bankCard != null && !bankCard.equals(this.bankCard)) {
+                return false;
+            }
+            return true;
+        }
+
     }
 
 }
